Whenever a storage request fails, whether from a network error or a response that reports failure, the presenter hides the storage view. A screen that refreshes storage therefore loses a perfectly good display because of one transient failure. Screens should be able to choose to keep what is already shown when a request fails. Current behaviour stays the default, and a successful response with no data should still hide the view.

Today loadData has three outcomes that lead to hideStorage. The first is onError, which covers network and API errors. The second is an onNext response whose isResult() is false. The third is an onNext response that succeeds but carries a null StorageResult. The comment above the onError call says this outright. The first two are failures of the request, not facts about storage. The third means the server really reports no storage. A screen that calls loadData again to refresh therefore loses the storage panel it already showed, just because one request failed.

I want a per-presenter option. A setter and a getter for a boolean keepStorageOnFailure will sit next to the existing fields. It defaults to false, so a presenter built the usual way with new StoragePresenter(mContext), as the files-sort fragment does, behaves exactly as before. When the option is true, onError and the isResult() false branch make no call on the view, so whatever the view shows stays. The null-data branch still calls hideStorage in both modes, because that is the one case that says something about storage itself.

The code suggests another route: remember the last StorageResult and call showStorage with it again on failure. That adds state that can go stale across different map arguments, because loadData can be called with different parameters. It also re-renders the view for no reason. Leaving the view alone does the same job with no stored data. Adding a new view callback for failures is also off the table, because the view contract is defined elsewhere and this presenter only uses hideStorage, showStorage, onResponse and bindLifecycle.

There are two edge cases. If the first ever request fails while the option is on, nothing is shown and nothing is hidden, so the view keeps whatever initial state it had. That is the point of the option, and screens that need an explicit hide can leave it off. The getView() null checks stay as they are, so a detached view is still never touched. saveData is not part of this: its onError is already empty, and its onNext just forwards the response. The comment in onError has to be reworded, since it currently claims hideStorage runs in every failure case.

Take a response with isResult() false. Today it calls hideStorage. With the option off, it still calls hideStorage. With the option on, it makes no call on the view. An onError with any ApiError behaves the same way. A response with isResult() true and getData() null calls hideStorage in every configuration, and a non-null result calls showStorage(result) in every configuration. A test should pin down all of this: the default presenter hides on error and on an unsuccessful response, the opted-in presenter leaves the view untouched in those two cases, and both still hide on a successful empty response.

@@ -21,10 +21,23 @@
 
     private Context context;
     private AudioSubscribeModel model;
+    /**
+     * When true, a failed storage request (network error or a response reporting failure)
+     * leaves the storage view as it is instead of hiding it. Defaults to false.
+     */
+    private boolean keepStorageOnFailure;
 
     public StoragePresenter(Context context) {
         this.context = context;
         model = new AudioSubscribeModel();
+    }
+
+    public void setKeepStorageOnFailure(boolean keepStorageOnFailure) {
+        this.keepStorageOnFailure = keepStorageOnFailure;
+    }
+
+    public boolean isKeepStorageOnFailure() {
+        return keepStorageOnFailure;
     }
 
     @Override
@@ -37,9 +50,10 @@
         model.requestAudioList(context, map, getView().bindLifecycle(), new ResultCallback() {
             @Override
             public void onError(ApiErrorHolder.ApiError error) {
-                if (getView() != null) {
-                    // loadData calls hideStorage in every failure case: a network error, a
-                    // response that reports failure, or a successful response with no data.
+                if (getView() != null && !keepStorageOnFailure) {
+                    // A network error or a response that reports failure hides the storage view
+                    // unless keepStorageOnFailure is set; a successful response with no data
+                    // always hides it.
                     getView().hideStorage();
                 }
             }
@@ -55,7 +69,7 @@
                         } else {
                             getView().hideStorage();
                         }
-                    } else {
+                    } else if (!keepStorageOnFailure) {
                         getView().hideStorage();
                     }
                 }
